The merchant list never shows a picture for merchants that have no image of their own. The screen that opens the list passes in the category's icon, and the adapter keeps it, but never uses it. So a merchant whose image field is empty, blank or came back as "null" gets an empty image slot next to its name. Such a merchant should show its category icon instead. The slot should be empty only when neither image is available. Whitespace around an image reference should not stop it from loading.

Today onBindViewHolder hands item.getMCL_IMAGES() straight to Glide.with(context).load(...).into(holder.imgMerchant), whatever the value is. The constructor takes a third argument, iconCategory, and stores it in a field. The list screen builds the adapter as new AdapterListMerchant(this, data, iconCategory), so a category icon reaches the adapter on every construction. Nothing reads that field, though. Every piece of data the caller supplies is used except the one that exists to stand in for a missing image.

The visible symptom comes from how Glide treats an empty or unusable model. If getMCL_IMAGES() is null or an empty string, Glide starts the request, clears the view to its (absent) placeholder and then fails. The row ends up with a blank image area. The same happens for text that is not a usable reference, such as the word "null". A JSON field with no value probably turns into that word when it is read as a string. The intent behind the third constructor argument is plain: a merchant without artwork should still carry its category's icon.

The fix belongs where the image source is chosen, so I want one small private method that decides what the row shows. It returns the merchant's own image when that is present. Otherwise it returns iconCategory when that is present. Otherwise it returns null. onBindViewHolder then passes that choice to the same Glide call it already makes. I keep a single Glide call rather than branching into two calls, or into a direct setImageResource. The category icon arrives as a String, just like the merchant image, so it goes through the same loader. A single call also means every bind, including the one with nothing to show, replaces whatever request the recycled holder still had pending.

Another option is Glide's own error or fallback drawable. I avoid it for two reasons. Its builder methods differ between Glide versions, and this file only uses the plain with/load/into chain. Also, an error drawable only covers a failed load. I want the fallback chosen before the request starts, so a missing image never costs a failed network attempt. One limit stays: if the merchant's image is present but its URL fails to load, the row still shows nothing. Catching that case would need the version-specific error handling I am avoiding, and it is not the gap the code shows.

What counts as "missing" needs a small helper. Null is missing. So is a string that is empty after trimming, and so is the literal text "null", compared without regard to case. No real image reference is ever the word null, so treating it as missing costs nothing. I apply the same test to iconCategory. When that is missing too, the resolver returns null and Glide clears the view as before, which matches today's outcome for that case. When the merchant's image is present, I return it trimmed. Stray spaces around a URL are probably common in hand-entered merchant data, and they make a load fail for no good reason.

Two examples. Take a merchant whose getMCL_IMAGES() returns "" in a list built with iconCategory "cat_food.png". Today Glide is asked to load "" and the slot stays blank. After the change the resolver skips the blank image and loads "cat_food.png". Now take a merchant whose image is " promo1.png " (with surrounding spaces) under the same category. Today the untrimmed string goes to Glide. After the change "promo1.png" is loaded and the category icon is not used. A merchant with a real image is otherwise treated exactly as before.

The System.out.println of the raw image value stays as it is. It prints the merchant's own field, not the resolved source, and changing what it prints is not part of this fix. The name, address and distance bindings are untouched, and the distance is still shown exactly as given. The constructor signature, the field names and the view holder stay the same, so the list screen's construction call compiles and behaves as it does now.

Some comments need updating. The header comment describes the image only as fetched by Glide, so it should say that a merchant without an image shows its category icon. The old comment above the Glide call says it loads the value of getMCL_IMAGES, which will no longer be true. The iconCategory field deserves a short note on its role and on what happens when it is empty. The new helpers get brief javadoc in the same style as the existing field and view holder comments.

A test should pin down four cases. A present merchant image wins and comes back trimmed. A null, blank or "null" merchant image falls back to a present category icon. When both are missing, the result is null. A recycled holder that binds an imageless merchant after one with an image should end up showing the category icon, not the earlier picture. That last case is best checked with an instrumented RecyclerView test, since Glide needs a real view.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with merchant cards built from ModelMerchant items, each showing a name, an
- * address, a distance and an image fetched by Glide. onCreateViewHolder inflates
+ * address, a distance and an image fetched by Glide. A merchant without an image of its own shows
+ * the icon of its category instead. onCreateViewHolder inflates
  * item_list_merchant, and MyViewHolder looks up its views once. onBindViewHolder then fills those
  * cached views for each position. The adapter keeps the caller's list object itself, so changes to
  * that list appear once the caller notifies the adapter.
@@ -28,6 +29,10 @@
      */
     private ArrayList<ModelMerchant> data = new ArrayList<>();
     private Context context;
+    /**
+     * Image shown for a merchant whose own image is missing; when this is missing as well, the
+     * image view is simply left empty.
+     */
     private String iconCategory;
 
     public AdapterListMerchant(Context ctx,ArrayList<ModelMerchant> data,String iconCategory){
@@ -54,14 +59,38 @@
 
         System.out.println(item.getMCL_IMAGES());
 
-        // Glide loads the value of getMCL_IMAGES into the image view. When a holder is reused,
-        // Glide replaces any load still pending for that ImageView.
-        Glide.with(context).load(item.getMCL_IMAGES()).into(holder.imgMerchant);
+        // Glide loads the merchant image, or the category icon when the merchant has none. Even a
+        // null source goes through Glide, so when a holder is reused the load still pending for
+        // that ImageView is replaced and the previous row's picture does not linger.
+        Glide.with(context).load(resolveImage(item)).into(holder.imgMerchant);
+    }
+
+    /**
+     * Picks what the row's image view should show: the merchant's own image when it has one,
+     * otherwise the category icon given to the constructor, otherwise nothing at all.
+     */
+    private String resolveImage(ModelMerchant item) {
+        String image = item.getMCL_IMAGES();
+        if (!isBlank(image)) {
+            return image.trim();
+        }
+        if (!isBlank(iconCategory)) {
+            return iconCategory.trim();
+        }
+        return null;
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * True for a missing image reference: null, only whitespace, or the literal text "null" that
+     * a JSON field without a value probably turns into when read as a string.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equalsIgnoreCase(value.trim());
     }
 
     /**
